When the last song in the list finishes, playback simply stops and the list stays wherever it was scrolled, so the user has to scroll back up and tap a song to keep listening. The playlist should start over from the first song on its own, with the list showing it.

The activity registers itself as the player's listener, but of the callbacks only onSongProgress and onPlayerError do anything. onPlaylistEnded has an empty body. So when the player reaches the end of the playlist it goes quiet, and nothing moves the list. With the 54 entries built in onCreate, finishing the entry at index 53 leaves the player idle and the list scrolled near the bottom. For an app that is mostly left running as background music, having to scroll back through 54 rows to get sound again is the real gap.

The player already tells the activity that the end has been reached, so that callback is the natural place to act. I start the first entry with jcPlayerView.playSong(jcPlayerView.getMyPlaylist().get(0)), the same call the tap handler uses, and then call recyclerView.scrollToPosition(0). Going through getMyPlaylist() keeps the player as the single owner of song order, as the rest of the class already does. I could instead rebuild the playlist or track an index in the activity, for example in the unused selectedIndex field. But the player keeps its own position, and a second copy of that state would only drift out of step with it.

The callback may arrive off the UI thread, just as progress updates do, and scrolling touches a view. So I wrap both steps in runOnUiThread, following the pattern updateProgress already uses. The list built in onCreate is never empty, but get(0) on an empty list would throw. I return early when getMyPlaylist() is empty so the callback can never crash the screen. The class comment above onSongPrepared says only onSongProgress and onPlayerError act. That becomes false, so I list onPlaylistEnded there too.

With the new code, finishing index 53 starts index 0 playing, and the list jumps to the top where that row sits. A song in the middle of the list that finishes does not trigger this at all, because only the end of the playlist calls the callback. A test should drive onPlaylistEnded on the activity after setup and check that the first playlist song is the one requested and that the list is scrolled to position 0.

@@ -62,7 +62,7 @@
     private JcPlayerView jcPlayerView;
 
     /**
-     * Only onSongProgress and onPlayerError act. The other callbacks are left empty and exist
+     * Only onSongProgress, onPlayerError and onPlaylistEnded act. The other callbacks are left empty and exist
      * because PlayerEventListener and PlayerStatusListener require them.
      */
     @Override
@@ -79,9 +79,23 @@
         Toast.makeText(this, th.getMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starts the playlist over from its first entry once the last song has finished, and scrolls
+     * the list back to the top so the row that is playing is in view. Both steps run on the UI
+     * thread because the list view changes.
+     */
     @Override
     public void onPlaylistEnded() {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (jcPlayerView.getMyPlaylist().isEmpty()) {
+                    return;
+                }
+                jcPlayerView.playSong(jcPlayerView.getMyPlaylist().get(0));
+                recyclerView.scrollToPosition(0);
+            }
+        });
     }
 
     /**
